The editable route list can lose or misplace what the user enters. Default routes occupy slots of the shared static table, yet the list still offers the table's full capacity as its limit, and a valid route that finds no free slot is written past the end. Separately, rejected rows vanish from the rebuilt list when fewer routes are stored than at the last edit.

The limit should leave out slots held by default routes. A route without room should come back marked not ok, like an invalid one, and every rejected row should stay visible, at the end if its old position no longer exists.

The header comment sets out what this class promises: valid rows go into the next non-default slot, invalid rows are kept under their position, and the list is rebuilt with those rows spliced back in. So every row a user enters should end up either stored or visibly rejected. I find two situations in which the present code breaks that promise, and one number that invites the first of them.

The first situation is a full table. In refineRows the slot counter steps over default routes with a bare loop, and whatever slot it stops at is the one handed to routeRow.writeTo. The only condition on the write is isRouteValid. Nothing compares index with the capacity of staticTable, although that capacity is known, since getLimit returns it.

The inviting number is getLimit itself. It reports staticTable.capacity() as the number of rows the edited list may have, but a default route takes a slot that an edited route can never use. With a capacity of 3 and a default route in slot 0, the list is allowed three rows while only slots 1 and 2 are open to it.

Following that example through with three valid rows A, B and C: today index moves from 0 to 1 for A, B goes to slot 2, and C is written at slot 3, one past the last slot. What the table does with such a write I cannot say from here; it may fail, grow or ignore it, and none of those is what the user should get. The same happens with the default route in the last slot: A and B take 0 and 1, the skip loop carries index from 2 to 3, and C again lands outside.

The second situation is in lookupRows. appendRows adds rejected rows only for consecutive positions and stops at the first position that has none. Between stored routes that is right, because a stored route belongs in the gap. After the last stored route it is wrong, because there is nothing left to fill the gap and everything behind it is silently dropped.

A concrete case: the edits are A, B, C and D, with B and D invalid, so A and C are stored and the rejected map is {1: B, 3: D}. If C then leaves the static table by some other path, the rebuild adds A, reaches position 1, and the final appendRows call adds B and looks up position 2. That is empty, so D is missing and the list reads A, B. The table is shared, so such a change from elsewhere is plausible. It also matters beyond display: the next edit probably starts from the rebuilt list, and then D is gone for good.

For the full table I treat lack of room as one more reason for rejection. The reject branch already stores the row under its position with ok false, and lookupRows already knows how to show it again. Throwing from refineRows would be harsher, and it would interrupt a pass that has already written earlier rows into the table. Dropping the row quietly would repeat the very fault I am fixing. The cost is that ok false does not say whether a route is malformed or merely has no slot, but the row stays in the list and gets a fresh chance on the next edit.

The slot search moves into a small helper, nextFreeSlot, which stops at the capacity as well as at the first slot without a default route. Stopping there also means isDefaultRoute is not asked about slots beyond the end during that search. The write then requires both a valid route and index below the capacity. In the example A and B still go to slots 1 and 2, while C finds nextFreeSlot(3) equal to 3, fails the comparison and is recorded under position 2. The rebuilt list is A, B, C with C not ok.

I deliberately avoid building a list of all free slots up front. It would read nicely, but its size would depend on the capacity, which could be far larger than the number of routes anyone enters. Walking lazily costs only as much as the rows and default routes require.

For getLimit I subtract the default routes found in slots within the capacity, so the example reports 2 instead of 3. Bounding the count by the smaller of rowCount and capacity keeps the result from going negative on a table that already holds rows past its end. staticTable is among the sources this class returns, so the limit can probably be recomputed when the table changes; I still want to check when callers ask for it. If one holds on to an older, larger number, the rejection in refineRows covers the difference.

For the rebuild I keep appendRows as the step between stored routes and change only the finish. Once the loop is done, everything in the map from the current position upwards is added through tailMap, which includes the position itself and follows key order. That covers both the consecutive rows the old final call handled and those behind a gap. In the second example position is 1 after A, the tail holds B and D, and the result is A, B, D. With no stored routes at all and {1: B}, the present code returns an empty list and the new code returns B. When positions do line up, the tail contains exactly the rows the old call would have added.

Because lookupRows now needs the map itself for that last step, I read results.current() once and pass the map to appendRows in place of the ValueModel. Both places then work on the same map during one rebuild, and the private method loses its doubled cast. RoutingTableBuilder hands an instance of this class to CombinedTable.create, and since the constructor and the public method signatures keep their shape, that call still compiles.

Tests should pin down the full table with a default route in the first slot and in the last slot, checking that nothing is written at index 3 and that C returns with ok false in third place. They should check the limit with and without a default route, where the latter must still equal the plain capacity. For the rebuild, the A, B, C, D case after C disappears and the case with no stored routes cover the tail, and the existing A, B, C trace should keep its order. One assumption needs a look: I read capacity as a real slot count, which its use as a limit suggests, and not as a marker for unlimited.

@@ -1,9 +1,11 @@
 /*
  * Syncs the editable list of non-default routes of one family with the shared static routing
  * table. Default routes stay in their slots for DefaultRouteSync to manage. refineRows writes each
- * valid row into the next non-default slot and records each invalid row under its position in the
- * edited list. lookupRows rebuilds the list from stored routes and splices the rejected rows back
- * in at those positions, so they reappear with ok false.
+ * valid row into the next non-default slot. A row is rejected if it is invalid or if the table has
+ * no slot left for it, and each rejected row is recorded under its position in the edited list.
+ * lookupRows rebuilds the list from stored routes and splices the rejected rows back in at those
+ * positions, so they reappear with ok false. Rejected rows whose position lies beyond the rebuilt
+ * list follow at its end.
  */
 package portal.config.networking;
 
@@ -49,9 +51,13 @@
     return new DataSource[] { this.interfaces, this.staticTable, this.results };
   }
   
+  /**
+   * Default routes take slots of the shared table, so only the remaining slots count towards the
+   * limit of the edited list.
+   */
   public final Integer getLimit()
   {
-    return NumberUtil.boxInt(this.staticTable.capacity());
+    return NumberUtil.boxInt(this.staticTable.capacity() - countDefaultRoutes());
   }
   
   public final List refineRows(List rows, Object target)
@@ -65,13 +71,13 @@
     int position = 0;
     for (RowValues row : (List<RowValues>)rows)
     {
-      // default routes are kept in place
-      for (; RoutingTableBuilder.isDefaultRoute(this.staticTable, index, this.defaultRow); index++) {}
-      // Because of the skip above, a default route in slot 0 makes the first edited route land in
-      // slot 1.
+      // Default routes are kept in place, so a default route in slot 0 makes the first edited route
+      // land in slot 1.
+      index = nextFreeSlot(index);
+      boolean hasSlot = index < this.staticTable.capacity();
       ConnectionDescription ipInterface = (ConnectionDescription)row.get(routingTable.ipInterface());
       RowValues routeRow = RoutingTableBuilder.createRouteRow(this.interfaces, routingTable, interfaceMap, row, ipInterface);
-      if (RoutingTableBuilder.isRouteValid(routeRow, routingTable, this.interfaces, false))
+      if (hasSlot && RoutingTableBuilder.isRouteValid(routeRow, routingTable, this.interfaces, false))
       {
         routeRow.writeTo(this.staticTable, index);
         if (ipInterface != null) {
@@ -81,8 +87,8 @@
       }
       else
       {
-        // A rejected row takes no slot, so index stays put and the next valid row reuses that
-        // slot.
+        // The row is invalid or the table is full. A rejected row takes no slot, so index stays put
+        // and the next valid row reuses that slot if there is one.
         rejected.put(NumberUtil.boxInt(position), routeRow.with(routingTable.ok(), DisplayFlags.box(false)));
       }
       position++;
@@ -104,6 +110,7 @@
   {
     StaticRouting.RoutingTable routingTable = (StaticRouting.RoutingTable)target;
     ArrayList rows = new ArrayList();
+    SortedMap rejected = (SortedMap)this.results.current();
     Map interfaceMap = RoutingTableBuilder.interfacesByType(this.interfaces);
     int position = 0;
     for (int i = 0; i < this.staticTable.rowCount(); i++) {
@@ -111,23 +118,53 @@
       {
         // Worked trace: edits A (valid), B (invalid), C (valid) store A and C with rejected {1:
         // B}. The loop adds A, then at position 1 inserts B before C, giving A, B, C.
-        position = appendRows(this.results, rows, position);
+        position = appendRows(rejected, rows, position);
         RoutingTableBuilder.addRoutingRow(this.staticTable, this.interfaces, routingTable, rows, interfaceMap, i, false);
         position++;
       }
     }
-    appendRows(this.results, rows, position);
+    // The positions date from the last edit. If fewer routes are stored by now, some of them lie
+    // beyond the rebuilt list. Those rows follow at its end in their edited order, so that none of
+    // them disappears.
+    rows.addAll(rejected.tailMap(NumberUtil.boxInt(position)).values());
     return rows;
   }
   
-  // Adds the rejected rows stored for consecutive positions starting at position.
-  private static int appendRows(ValueModel results, ArrayList rows, int position)
+  // Adds the rejected rows stored for consecutive positions starting at position. Returns the first
+  // position without a rejected row, which belongs to the next stored route.
+  private static int appendRows(SortedMap rejected, ArrayList rows, int position)
   {
-    for (RowValues row = (RowValues)((SortedMap)results.current()).get(NumberUtil.boxInt(position)); row != null; row = (RowValues)((SortedMap)results.current()).get(NumberUtil.boxInt(position)))
+    RowValues row = (RowValues)rejected.get(NumberUtil.boxInt(position));
+    while (row != null)
     {
+      rows.add(row);
       position++;
-      rows.add(row);
+      row = (RowValues)rejected.get(NumberUtil.boxInt(position));
     }
     return position;
   }
+  
+  // Finds the first slot from index on that holds no default route. Returns the capacity of the
+  // table if there is no such slot.
+  private int nextFreeSlot(int index)
+  {
+    int capacity = this.staticTable.capacity();
+    while (index < capacity && RoutingTableBuilder.isDefaultRoute(this.staticTable, index, this.defaultRow)) {
+      index++;
+    }
+    return index;
+  }
+  
+  // Counts the default routes in slots within the capacity of the table.
+  private int countDefaultRoutes()
+  {
+    int slots = Math.min(this.staticTable.rowCount(), this.staticTable.capacity());
+    int count = 0;
+    for (int i = 0; i < slots; i++) {
+      if (RoutingTableBuilder.isDefaultRoute(this.staticTable, i, this.defaultRow)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
